A record's delete flag is documented as 0 for not deleted and 1 for deleted, yet today any number is accepted without complaint. A bad value such as 2 then travels on as a state nobody has defined, far from where it came in. Such values should be refused when they are set, with a message that says what was wrong and what is allowed. Leaving the flag empty must still work.

The annotation on `deleteFlag` defines two states, 0 for not deleted and 1 for deleted, and the field comment adds that null is possible because the type is `Integer`. The setter enforces none of this: it assigns its argument and returns. A caller that mixes up two integers, or a request body with a typo in it, therefore produces an object in a third state. Code that tests for 1 treats that record as live, code that tests for 0 treats it as gone, and neither can tell where the number came from.

The setter is the right place for the check, because the wrong value is still at hand there and the stack trace points at whoever supplied it. Checking in the getter would blame an innocent reader, and quietly turning unknown numbers into 0 or 1 would hide the mistake and could bring a deleted record back. I want an `IllegalArgumentException`, which is unchecked, so the signature stays as it is and existing callers still compile. An enum would express the states better, but it would change the property type that other code relies on.

Null has to stay legal. The class comment says every field starts null, and code that copies one bean to another will probably pass null through this setter. The null test therefore comes first, which also keeps the comparisons with 0 and 1 from unboxing a null. The assignment stays after the check, so a refused call leaves the earlier flag in place. The message carries the offending number, the allowed values and the record id. The id can itself be null if it has not been set yet, for instance when JSON properties arrive in another order, and it then simply prints as null.

With the present lines, `setDeleteFlag(2)` on a record with id 15 succeeds and the object holds 2. With the new ones it throws "deleteFlag must be 0 (not deleted), 1 (deleted) or null, but was 2 (record id 15)", and the object keeps what it held before. `setDeleteFlag(1)` stores 1 and `setDeleteFlag(null)` stores null, both before and after. A test should pin those three cases plus 0 and -1, and should check that the old flag survives a refusal.

Two comments become false and need mending: the one on the class, which says that nothing validates input, and the one above the setters, which says that they do no checks. The field comment should mention the refusal as well. `CommonSearchDTO` extends this class, so unless it overrides the setter it gets the same rule; whether any search passes a special number to mean "all" still has to be checked, although null is the natural value for that. JSON binding probably goes through the setter too, so a bad request body would fail during reading with this message as the cause.

@@ -22,8 +22,9 @@
 import org.springframework.data.annotation.LastModifiedDate;
 
 /**
- * Nothing here validates input: every field starts null and every setter stores whatever it is
- * given, null included, so callers must not assume any column is filled.
+ * Almost nothing here validates input: every field starts null and every setter accepts null, so
+ * callers must not assume any column is filled. The one exception is setDeleteFlag, which refuses
+ * numbers that stand for no defined state; all other setters store whatever they are given.
  */
 public class BaseModelDTO implements Serializable {
 
@@ -74,7 +75,7 @@
 
     /**
      * Per its annotation, 0 means not deleted and 1 means deleted. Being an Integer it can also be
-     * null, which equals treats as different from 0.
+     * null, which equals treats as different from 0. setDeleteFlag refuses every other number.
      */
     @ApiModelProperty("逻辑删除，0：未删除，1：已删除")
     private Integer deleteFlag;
@@ -184,8 +185,8 @@
   }
 
   /**
-   * Setters do no checks or copying; a LocalDateTime passed in is immutable, so sharing it is
-   * harmless.
+   * Setters do no copying; a LocalDateTime passed in is immutable, so sharing it is harmless.
+   * Only setDeleteFlag checks its argument.
    */
   public void setId(final Long id) {
     this.id = id;
@@ -215,7 +216,20 @@
     this.modifyTime = modifyTime;
   }
 
+  /**
+   * Accepts 0 (not deleted), 1 (deleted) and null (not set). Any other number has no defined
+   * meaning, so it is refused here, where the caller that supplied it can still be found.
+   *
+   * @throws IllegalArgumentException if the flag is a number other than 0 or 1; the flag held so
+   *     far is then kept
+   */
   public void setDeleteFlag(final Integer deleteFlag) {
+    // The null test comes first so that the comparisons never unbox a null.
+    if (deleteFlag != null && deleteFlag != 0 && deleteFlag != 1) {
+      // The id may still be null when the flag is set before it; it then prints as null.
+      throw new IllegalArgumentException("deleteFlag must be 0 (not deleted), 1 (deleted) or null, but was "
+          + deleteFlag + " (record id " + this.getId() + ")");
+    }
     this.deleteFlag = deleteFlag;
   }
 
